The QR code tests check that the screen shows some picture wider than 100, and separately that the picture the server serves holds the right code. Nothing ties the two together, so a card showing a stale picture, or another group's code, still passes. The tests should read the code from the picture on the screen itself, and should cover a second group opened after the first. The pictures fed to the scanner should also be confirmed to hold, or not hold, a code. Failures should say what went wrong. No existing check may be lost.

The weak spot is the check behind the name pictureShown. It waits up to 20 rounds of 200 for the ImageView to have a drawable wider than 100, then asserts only that width. That proves the small placeholder is gone, and nothing about what replaced it. For a class whose subject is QR codes, the content of the picture is the very thing that matters.

The group detail case does go on to read a code, but from a different source. It asks the server for the qrcode_view address of group 88, downloads that picture and reads it. This is a sound check of the server's answer, yet it never touches the ImageView. The user's card works the same way: the code is read from the downloaded file, while the card itself is open and not consulted.

Take a concrete failure. Suppose the detail screen for group 88 shows a picture 300 wide that holds the code of group 12. Under the present lines 300 is greater than 100, so pictureShown passes, and the separately downloaded picture still ends in /group/88, so that passes too. Once the shown picture is read, the screen gives a text ending in /group/12, the server's gives one ending in /group/88, and the comparison fails as it should.

So I want a way to read the code out of whatever the ImageView holds. CodeUtils.analyzeBitmap is already used here with a file path, and I would rather stay with that call than rely on another entry point of the library that this class does not use. That means turning the shown drawable into a bitmap, writing it as a PNG into a temporary file, reading that file the way the downloaded ones are read, and deleting it afterwards. PNG is lossless, so the copy does not blur the code.

For the drawable there are two situations. If it is a BitmapDrawable, its bitmap can be taken directly, with no scaling and no dependence on drawing. An image loader may set its own drawable type, and then I draw it onto a bitmap of its intrinsic size. I fill that bitmap with white first, because a transparent margin would otherwise probably come out dark and the reader needs a light border around the code. Drawing sets the drawable's bounds, which is harmless at that point in a test.

An alternative would be to compare the pixels of the shown picture with those of the downloaded one. I reject it because a loader may resize or convert the image, and such a test would then fail on differences no user could notice. The text in the code is what a scanner gets, so it is the right thing to compare. Comparing image addresses is no better, since it would show what was requested and not what arrived on the screen.

In the two existing flows I compare the shown text with the text read from the server's picture. The literal expectations for the server's picture stay as they are, so each link is still pinned to its full form, and the screen is now pinned to the same text through it. For the user's card this has to happen before phone.back(), while the card is still the open screen.

One group alone cannot reveal a picture carried over from an earlier one. I therefore add a case that opens the detail for 88 and then for 89, under a different name, and expects each screen to hold its own code. If the second screen kept the first picture, its text would end in /group/88 and the check for /group/89 would fail. The server probably answers for 89 as it does for 88, since the present case does nothing visible around its request to create a group, but that is still to be checked against the test data.

The scanning case has a similar gap on the input side. It picks the user's code and expects the login screen, and it picks a plain picture and expects the failure toast. It takes for granted that the first picture holds that user's link and that the second holds no code. I confirm both up front: the first must end in /user/ followed by the user's uid, and reading the second must give nothing. Then the toast about failed parsing is known to be the answer to a picture without a code.

That second confirmation needs a reader that can report nothing. The present read asserts that a text was found, so it cannot be used for a picture expected to be empty. I split it: one part does the analysis and returns null when the callback reports failure, and read keeps its strict contract on top of it. The existing uses of read therefore still fail when no code is found, now with a message naming the file. The analysing part takes a path, because the test only uses the path of the plain picture.

The waiting helper also deserves a clearer end. If no drawable ever arrives, the loop runs its 20 rounds and the final line calls getIntrinsicWidth on null, so the test dies with a NullPointerException. With a separate not-null check it fails with a message saying there is no picture on the screen. A drawable 48 wide fails in both forms, but it will now say that the placeholder is still there. The threshold stays at 100, and so does the waiting time.

Returning the drawable from that helper lets the reading step use exactly the object that passed the width check, without fetching it again from the view. Calls that ignore the result remain valid, so the present bare calls can stay. The repeated wait costs nothing when the picture is already there, because the loop condition is false on the first look.

What remains to be confirmed when running is that the Robolectric setup carries real pixels through PNG compression, and through the canvas in the drawing branch. Reading downloaded files already depends on decoded pixels, so this is probably fine for the direct branch. Beyond that, the assertions themselves pin what I care about: the shown user card matches the server's code, the shown group card matches its own group, and the scanner's inputs are what the case claims.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ixdelix.CaptureActivity;
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** My QR code card from the mine tab, scanning a code picture from the message tab, the QR detail card. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,8 @@
 		// The picture that the card shows, as the server serves it.
 		File picture = Users.download(Users.post(user, "/User/Api/userQRcode").getJSONObject("data").getString("qrcode"));
 		assertEquals("http://www.app.example/index.php/user/" + user.uid, read(picture));
+		// The card itself holds that code, not just some large picture.
+		assertEquals(read(picture), readShown(card, R.id.iv_qrcode));
 		phone.back();
 
 		// The message tab's scanner: no camera here, the album gives the picture.
@@ -67,6 +76,7 @@
 		// A user's code before login asks for the login.
 		User user = Users.register("13800000042");
 		File userCode = Users.download(Users.post(user, "/User/Api/userQRcode").getJSONObject("data").getString("qrcode"));
+		assertTrue(read(userCode).endsWith("/user/" + user.uid));
 		phone.start(".MyCaptureActivity");
 		phone.click("rightlayout");
 		phone.pick(userCode.getPath());
@@ -76,7 +86,9 @@
 		// A picture without a code says so and stays.
 		phone.start(".MyCaptureActivity");
 		phone.click("rightlayout");
-		phone.pick(Users.picture().getPath());
+		String plain = Users.picture().getPath();
+		assertNull(decode(plain));
+		phone.pick(plain);
 		assertEquals("解析二维码失败", Users.toast());
 		assertEquals(MyCaptureActivity.class, phone.top().getClass());
 	}
@@ -90,21 +102,78 @@
 		assertEquals("读书会", Users.text(phone.top(), "NameTv"));
 		pictureShown(phone.top(), R.id.qr_imageView);
 		String url = Users.post("/Group/Api/groupQRcode", "groupid", "88").getJSONObject("data").getString("qrcode_view");
+		assertEquals(read(Users.download(url)), readShown(phone.top(), R.id.qr_imageView));
 		assertEquals("http://www.app.example/index.php/group/88", read(Users.download(url)));
 	}
 
-	/** Waits until the screen shows a picture larger than its small placeholder. */
-	private void pictureShown(Activity activity, int id) throws Exception {
+	@Test
+	public void qrDetailShowsEachGroupItsOwnCode() throws Exception {
+		Users.login("13800000044");
+		phone.start(".activity.QRDetailActivity", "name", "读书会", "qrid", "88");
+		String first = readShown(phone.top(), R.id.qr_imageView);
+		assertTrue(first, first.endsWith("/group/88"));
+
+		// The second group's screen does not keep the first one's picture.
+		phone.start(".activity.QRDetailActivity", "name", "跑步群", "qrid", "89");
+		assertEquals("跑步群", Users.text(phone.top(), "NameTv"));
+		String second = readShown(phone.top(), R.id.qr_imageView);
+		assertTrue(second, second.endsWith("/group/89"));
+	}
+
+	/** Waits until the screen shows a picture larger than its small placeholder, and gives that picture. */
+	private Drawable pictureShown(Activity activity, int id) throws Exception {
 		ImageView image = (ImageView) activity.findViewById(id);
 		for (int i = 0; i < 20 && (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() <= 100); i++) {
 			phone.waitFor(200);
 		}
-		assertTrue(image.getDrawable().getIntrinsicWidth() > 100);
+		Drawable drawable = image.getDrawable();
+		assertNotNull("no picture on the screen", drawable);
+		assertTrue("still the placeholder on the screen", drawable.getIntrinsicWidth() > 100);
+		return drawable;
+	}
+
+	/** The text of the code in the picture on the screen, whatever the server serves. */
+	private String readShown(Activity activity, int id) throws Exception {
+		Bitmap bitmap = bitmapOf(pictureShown(activity, id));
+		File copy = File.createTempFile("shown", ".png");
+		try {
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
+			return read(copy);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// An image loader's own kind of drawable: draw it, on white for the code's margin.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private static String read(File picture) {
+		String text = decode(picture.getPath());
+		assertNotNull("no code in " + picture, text);
+		return text;
+	}
+
+	/** The text of the code in the picture, null when it has none. */
+	private static String decode(String path) {
 		final String[] text = new String[1];
-		CodeUtils.analyzeBitmap(picture.getPath(), new CodeUtils.AnalyzeCallback() {
+		CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
 			@Override
 			public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 				text[0] = result;
@@ -114,7 +183,6 @@
 			public void onAnalyzeFailed() {
 			}
 		});
-		assertNotNull(text[0]);
 		return text[0];
 	}
 }
